When two activities in the app share a simple class name, only the one listed later can be opened through the router; the earlier one cannot be reached under any name. Callers should be able to give the fully qualified class name and get exactly that activity. Simple names must keep resolving as they do today, including which activity wins when they clash.

`activityMap` has one key per activity, the last dot-separated part of its class name, and the loop that fills it uses a plain `put`. Take two activities listed in this order: `a.b.LoginActivity` and `c.d.LoginActivity`. Both reduce to `LoginActivity`, so the second `put` overwrites the first and the map ends with a single entry pointing at `c.d.LoginActivity`. Nothing in the map leads to `a.b.LoginActivity` any more, and a lookup with its full name gives null as well, because full names are only ever values. The field comment states that the later one wins, so the overwrite is known, but it leaves the caller no way round it.

The full class name is the natural way to tell the two apart, since it is already at hand in the loop. I store each activity under that name too. With the same two activities the map then holds three entries: `LoginActivity` gives `c.d.LoginActivity`, as before, and each full name gives itself. I considered making a clash resolve differently, for example letting the first one win or refusing the ambiguous name, but that changes where existing simple names lead. I also considered a separate collection of full names beside the map. That would need a second lookup step wherever names are resolved, whereas extra keys should work with the existing exact-key lookup, which probably goes straight to this map.

The order of insertion matters in one odd case. If an activity had a name without any dot, its full name would equal its simple name. Say `Home` is listed first and `a.b.Home` second: today the key `Home` ends up at `a.b.Home`. Storing full names unconditionally at the end would turn that key back to `Home`. So the full names go in by a second pass, after every simple name is settled, and only where the key is still free. Such names are unlikely on Android, but the check is cheap and keeps the promise that simple names do not move. Every other full name contains a dot, and a simple key never does, so the two sorts of key cannot otherwise collide.

The visible side effect is that `activityMap` is public and grows to roughly twice its size. Code that only looks up a key is unaffected, but anything that walks the entries would meet the same class twice. The launcher I know of passes a name to `route` and chains `withExtras`, so it does not depend on the entry count; whether anything else iterates the map still has to be checked. The field comment and the header comment both speak only of simple names, so they have to describe the second kind of key.

A test should load a package listing `a.b.LoginActivity` and then `c.d.LoginActivity`, and pin three results: `LoginActivity` still gives the `c.d` class, and both full names give their own class. A second case with `Home` followed by `a.b.Home` should confirm that `Home` still leads to `a.b.Home`, and a full name that is not listed should still give null.

@@ -1,6 +1,7 @@
 /*
- * Resolves screens by the simple class name of activities declared in the app's own package, then
- * starts them with an Intent. init must run first with a non-null context: it stores the context
+ * Resolves screens by the simple or fully qualified class name of activities declared in the app's
+ * own package, then starts them with an Intent. When activities share a simple name, the full name
+ * picks the exact one. init must run first with a non-null context: it stores the context
  * and fills the static name-to-class map once, and until then every start call returns without
  * doing anything. route builds a RouteRequest whose Intent targets the mapped class, withExtras
  * adds extras, and startActivity or startFragment launches it, using a for-result start when the
@@ -30,8 +31,9 @@
     public static final String TAG = "c0";
     public static final Router instance = new Router();
     /**
-     * Simple name to fully qualified class name; when two activities share a simple name, the one
-     * listed later wins.
+     * Simple name and fully qualified name, each to the fully qualified class name, so an activity
+     * normally has two entries. When two activities share a simple name, the one listed later wins
+     * that key and the earlier one is reached by its full name.
      */
     public static final Map<String, String> activityMap = new HashMap<>();
     /**
@@ -71,11 +73,20 @@
             }
         }
 
-        // key is the simple class name of each activity
+        // first pass: key is the simple class name of each activity
         for (String activity : allActivities) {
             // Example: an activity named a.b.LoginActivity is stored under the key LoginActivity.
             String[] parts = activity.split("\\.");
             activityMap.put(parts[parts.length - 1], activity);
+        }
+
+        // second pass: key is the full class name, so that an activity whose simple name was taken
+        // by a later one can still be reached
+        for (String activity : allActivities) {
+            // A name without a package is also a simple name; the entry from the first pass stays.
+            if (!activityMap.containsKey(activity)) {
+                activityMap.put(activity, activity);
+            }
         }
     }
 
